The bookkeeping of whether a business object is new or read from its data source can become wrong.

When initExisting fails, the object is left half switched over. It keeps the new session and name and is marked as existing, even if it was being created or held another object a moment before. initCreating also keeps the name from an earlier read. And updateDataSource(false) on an object that was only started with initCreating runs the alter phase against nothing, then marks the object as stored.

The object should keep an accurate account of whether it exists in the data source, and should refuse to alter one that was never written.

The base class keeps four fields that describe where an object stands: the locale, the session, the name it was looked up by, and whether it is being created. initExisting assigns all four and only then calls initFromDataSource. It has to work in that order. Subclasses read those values inside initFromDataSource: the destination implementation builds its failure message from getInitName() and reads through getSession(). So the assignment cannot simply move to after a successful read.

The trouble is what happens when initFromDataSource throws VboInitFailureException. The exception passes straight out, and the fields keep the values meant for an object that could not be found. Take an object that was read successfully as "A" on session s1, and suppose a later initExisting for "B" on session s2 fails. Today getSession() returns s2, getInitName() returns "B", and isCreating() is false. Any later updateDataSource then writes with s2 on behalf of an object that was never loaded.

It is worse for an object started with initCreating. A failed lookup silently flips m_creating to false, so the object now claims to exist. The current and original attribute objects may also have been swapped for partly filled ones, if the subclass's initFromDataSource installs new attribute objects through setCurrent before it fails.

I will fix this at the one point where the failure is visible. Before assigning, initExisting remembers the previous locale, session, name and creating flag, along with the current and original attribute references from getCurrent() and getOriginal(). If initFromDataSource throws VboInitFailureException, it puts all six back and rethrows the same exception. Callers therefore still see exactly the exception they see today, and a failed call leaves the object as it was.

Restoring the attribute references only helps when the subclass replaces the attribute objects. If it fills the existing current object in place, those changes stay. That is probably the subclasses' business rather than the base class's, because the base has no way to copy attributes other than clone.

Calling getCurrent() and getOriginal() before any initialisation assumes the subclass getters are plain field reads that may return null. That is probably so for the implementations that pair them with setCurrent and setOriginal, but it still has to be checked for each subclass. A subclass getter that fails on a fresh object would now fail earlier.

I considered an alternative: collect the new values in locals and assign them only after success. That breaks the subclasses that need getInitName() and getSession() during the read, so the save-and-restore shape is the right one here. Restoring on RuntimeException as well is tempting. However, only the declared init failure is a normal outcome, and I do not want to change how unexpected errors travel.

initCreating has a smaller variant of the same staleness. It resets locale, session and the creating flag but not m_name. An object that was once read as "A" and is then restarted for creation still answers "A" from getInitName(). It will now clear the name, and the getInitName comment will say the name is null for an object started with initCreating. The new initCreating comment will also say that any earlier name is forgotten.

The last gap is in updateDataSource. It trusts its creating argument completely and picks ALTER_PHASE whenever it is false, even when m_creating says the object has never been written. After initCreating, a call of updateDataSource(false) runs doSQL(ALTER_PHASE) against a row that does not exist, which probably changes nothing. It then sets m_creating to false, marks the current attributes as not new and saves them as the original, so the object believes it is stored.

With the change, when m_creating is true and creating is false, the method throws VboInsufficientInitException, which it already declares and already uses for a missing session. The object has not been read or written, which is exactly insufficient initialisation. The check sits before validate(), so nothing runs and m_creating stays true. Creating with true, and altering after a successful create or a read, behave as before. I deliberately leave the other direction alone, creating true on an object that was read. A subclass may well use that to write a copy somewhere, and refusing it could break a legitimate flow.

Tests should pin down several things. After a failing initExisting on a previously read object, getSession(), getInitName(), isCreating() and the attribute objects equal their earlier values, and the caught exception is the one initFromDataSource threw. After a failing initExisting on a created object, isCreating() is still true. initCreating after a read makes getInitName() null. updateDataSource(false) right after initCreating throws VboInsufficientInitException without calling validate or doSQL, while updateDataSource(true) followed by updateDataSource(false) still reaches the alter phase. A subclass such as the DB object one, which calls super.initExisting and then queries, should see no difference on success.

@@ -32,27 +32,52 @@
     private String               m_name;
     private boolean              m_creating;
 
+    /**
+     * Starts a new object that is not yet in the data source; any name it was read under before
+     * is forgotten.
+     */
     public void initCreating(Locale locale, VdbAutoCommitSession session)
         throws VboInitFailureException
     {
         m_locale = locale;
         m_session = session;
+        m_name = null;
         m_creating = true;
     }
 
     /**
      * Reads the object of this name from the data source; fails with VboInitFailureException
-     * when there is none.
+     * when there is none, and then leaves the object as it was before the call.
      */
     public void initExisting(Locale locale, VdbAutoCommitSession session, String name,
                              int levelsToInit)
         throws VboInitFailureException
     {
+        Locale oldLocale = m_locale;
+        VdbAutoCommitSession oldSession = m_session;
+        String oldName = m_name;
+        boolean oldCreating = m_creating;
+        VboAttributesObject oldCurrent = getCurrent();
+        VboAttributesObject oldOriginal = getOriginal();
+
         m_locale = locale;
         m_session = session;
         m_name = name;
         m_creating = false;
-        initFromDataSource(levelsToInit);
+        try
+        {
+            initFromDataSource(levelsToInit);
+        }
+        catch (VboInitFailureException e)
+        {
+            m_locale = oldLocale;
+            m_session = oldSession;
+            m_name = oldName;
+            m_creating = oldCreating;
+            setCurrent(oldCurrent);
+            setOriginal(oldOriginal);
+            throw e;
+        }
         getCurrent().isNew = false;
         saveSelectiveState(-1);
     }
@@ -68,7 +93,8 @@
     }
 
     /**
-     * The name the object was looked up by in initExisting.
+     * The name the object was looked up by in initExisting; null for an object started with
+     * initCreating.
      */
     protected String getInitName()
     {
@@ -111,12 +137,17 @@
 
     /**
      * Writes the object: creating true inserts it, false changes it. The current attributes then
-     * become the original ones.
+     * become the original ones. Changing an object that was started with initCreating and never
+     * written fails with VboInsufficientInitException, as there is nothing yet to change.
      */
     public void updateDataSource(boolean creating)
         throws VboDataSourceUpdateException, VboValidateException, VboInsufficientInitException
     {
         if (m_session == null)
+        {
+            throw new VboInsufficientInitException();
+        }
+        if (m_creating && !creating)
         {
             throw new VboInsufficientInitException();
         }
